The "how many albums are in this page" check is written out twice, once where the loader decides whether paging has ended and once where the page size is reported back, each with its own null handling. It should live in one place so the two can't drift apart.

Two places compute the size of an album page. In getResultCode, before filtering and merging, a separate `count` local starts at 0. It is overwritten from `dataSet.getAlbums().length` only when that array is non-null, and then returned. In AlbumLoaderTask.onPostExecute, `size` is computed inline with a ternary that treats a null `result` or a null album array as 0. Both mean the same thing: albums in a set, where a missing set or array counts as zero. They spell it differently, though. In getResultCode that meaning is also split across a declaration near the top of the method and a reassignment at the bottom, with the filtering and merge code in between.

I want one private static helper that takes an AlbumDataSet and returns its album count, or 0 when the set or its array is null. getResultCode can then return that value directly, and the early `int count = 0;` goes away. onPostExecute can use the same helper for `size`. The inner task can call a private static method of the enclosing class, so nothing else has to change. I'm not touching buildItems. It counts a bare array it has already pulled out, and routing that through the set would not make it any simpler.

Behaviour has to stay exactly the same. In getResultCode the method already returns 0 before reaching the end when the ResultSet extra is missing, so the helper's null-set branch is never hit there. The null-array branch still gives 0. In onPostExecute, a successful load that returns null, or a set with a null album array, gives 0 both now and afterwards. `size == 0` therefore still short-circuits before `result.getSummary()` is touched, and NoMoreData is still true. For a page of 20 albums where 2 have null territories, getResultCode returns 18 today and will return 18 through the helper, while the view model still holds the merged set. For 20 albums loaded at offset 40 with a total of 60, `size` is 20 either way and NoMoreData is true.

A test should cover a set with a null album array (expect 0), a page with some null-territory albums (expect the filtered count, not the merged total), and the NoMoreData flag for an empty or null result.

@@ -199,7 +199,6 @@
         }
 
         Album[] items = dataSet.getAlbums();
-        int count = 0;
         if (items != null && items.length > 0) {
             // Albums with null territories are removed in place. For [A(null), B, C(null)]:
             // removing A gives [B, C] and i steps back to 0, B is kept, C is removed, leaving [B].
@@ -228,12 +227,17 @@
         }
         // Returns the size of this filtered page rather than the merged total, so 18 in the
         // example above.
-        items = dataSet.getAlbums();
-        if (items != null) {
-            count = items.length;
-        }
-
-        return count;
+        return countAlbums(dataSet);
+    }
+
+    /**
+     * Number of albums in the set; a null set or a null album array counts as 0.
+     */
+    private static int countAlbums(AlbumDataSet dataSet) {
+        if (dataSet == null || dataSet.getAlbums() == null) {
+            return 0;
+        }
+        return dataSet.getAlbums().length;
     }
 
     @Override
@@ -309,7 +313,7 @@
                 successIntent.putExtra("ResultSet", result);
                 boolean noMoreData = false;
                 // A null result or null album array counts as size 0.
-                int size = result != null && result.getAlbums() != null ? result.getAlbums().length : 0;
+                int size = countAlbums(result);
                 // Paging ends on an empty page, on reaching the total, or when there is no next
                 // link. For example, 20 loaded at offset 40 with a total of 60 gives 60 >= 60, so
                 // NoMoreData is true.
